The QR scanner looks at only one of the codes the camera detects. When a visitor points it at a label with an unrelated code next to the guide code, the scan can be rejected even though a valid share link is in view, and a general share link can win over one for an exact event.

A scan should succeed whenever any detected code is a share link. If several are, follow the most specific: event, then culture screen, then media-only link, then home, with ties going to the code detected first. A single code must behave as it does today.

onCodesDetected receives a list of barcodes but reads only barcodes.first(). Everything after that depends on this one element: its URL is compared with the share host, and its path selects the destination. The other elements are never examined, so whether a scan works depends on the order in which the codes arrive.

That order is not something the visitor controls. The list type already allows several codes per call, and a label with two printed codes is an ordinary thing to scan. I assume the order comes from the barcode library and carries no meaning for this screen, so taking the first element is probably close to an arbitrary choice.

Take a list of two codes, where the first is plain text without a URL and the second is a share link with the path /culture/video_detail, eventid=42 and mediaid=7. Today url is null for the first code, url.isNullOrEmpty() is true, and showInvalidCodeToast() runs. With the new selection the first code is dropped, the second is the only candidate left, eventId becomes "42", videoId becomes "7", and viewModel.loadEvent is called with "42".

The smallest remedy would be to replace first() with the first code whose host matches. That fixes the example above, but not the case where both codes are share links. If the first link has a path without /culture/ and the second carries eventid=42, the present lines open home, and a plain host search would do so too. The visitor has a link to an exact event in front of the camera, so home is the less useful answer. I therefore want an order among the destinations as well as a filter on the host.

The order follows how much each link says. A link with an event id comes first, because it names exactly what to load. A path containing /culture/ comes next, since it opens the culture event screen. A link with only mediaid opens the no-event screen, so it ranks below those two, but it is still a link this screen recognises. Home is the catch-all for any other path on the share host, so it follows. A video_detail link with neither id leads nowhere and comes last.

I express that order as an enum, LinkDestination, whose declaration order is the priority. Enum constants are Comparable by ordinal, so minByOrNull can use destinationOf directly as its selector, with no separate table of numbers to keep in step. The cost is that reordering the constants changes behaviour, so the KDoc on the enum has to say that the order matters.

Ties need a defined answer too. minByOrNull returns the first element that has the smallest value, so two event links resolve to the one detected first. That matches what the present code does when both codes are event links, and it means a list with equally specific links gives the same result as before.

The classification has to be shared between choosing and opening, otherwise the two could disagree about what a link means. destinationOf therefore holds the path and query checks that currently sit in the nested when, and openShareLink only acts on the result. The path and the query parameter names are then needed in more than one function, so they become private constants in the companion object. Other code starts this activity through extensions or functions on that companion, such as createIntent, and private constants do not affect them.

The single-code case must not move. For a video_detail link, the current code overwrites eventId and videoId before it knows whether either is filled, so even a link without ids clears them ahead of the toast. I keep that by copying both parameters whenever the path is video_detail, and by giving the incomplete link its own constant instead of filtering it out early. videoId is internal and GarleVioStateHandler holds the activity, so that handler probably reads it, and I prefer not to alter when it changes.

The host check must come before any query parameter is read. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI such as a mailto address. Such a URI has a null host, and deepLinkHost.equals(null, ignoreCase = true) is false, so the filter drops it before destinationOf sees it. An empty URL string also parses to a Uri with a null host, which is why the explicit isNullOrEmpty test is no longer needed. The case-insensitive comparison itself stays as it is.

An empty list behaves differently. At present first() throws NoSuchElementException, which the comment there covers by expecting at least one barcode. With the new lines there is simply no link, so the code is rejected in the usual way. I expect the base class never makes such a call, and I do not want to add a special branch for it.

The order of calls on the direct navigations also stays. Today the Intent is built first, then viewModel.onCodeHandled() runs, and then startActivity(intent). Those last two calls appear in both the no-event branch and the fallback branch, so I put them in openScreen. Its argument is evaluated before its body, which preserves the sequence. The event branch still does not call onCodeHandled itself, and the rejection still goes through showInvalidCodeToast, which calls it after showing the toast.

Two comments become inaccurate and have to follow the code. The header describes how one code is accepted and routed, but says nothing about several codes in view, so it gains a sentence on that. The comment in onCreate says that onCodesDetected later overwrites the mutable fields, and that work now sits in openShareLink.

Tests should pin down the mixed lists first: a foreign code before an event link loads the event, and a home link before an event link also loads it, with both orders giving the same result. Two event links with ids 42 and 43 should load 42 when it comes first. A list holding only foreign codes should show one toast and call onCodeHandled once, not once per code. Single-code cases for each of the five destinations then guard the existing behaviour, including the link without ids, which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the camera and routes share links to other screens. A code is accepted only
  * when its host matches the share host, and its path then picks between loading an event through
- * the view model, the no-event screen, the culture event screen or home. Rejections and direct
+ * the view model, the no-event screen, the culture event screen or home. When several codes are in
+ * view, the share link with the most specific destination is followed. Rejections and direct
  * navigations call onCodeHandled, while event loads report back through the observed state and
  * navigation LiveData.
  */
@@ -49,6 +50,12 @@
     companion object {
         private const val EVENT_ID_PARAM = "EVENT_ID_PARAM"
         private const val VIDE_ID_PARAM = "VIDE_ID_PARAM"
+
+        // Parts of a share link that decide where it leads.
+        private const val VIDEO_DETAIL_PATH = "/culture/video_detail"
+        private const val CULTURE_PATH_PART = "/culture/"
+        private const val EVENT_ID_QUERY = "eventid"
+        private const val MEDIA_ID_QUERY = "mediaid"
     }
 
     internal var videoId: String? = null
@@ -69,7 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The delegated values are copied once into mutable fields, which onCodesDetected later
+        // The delegated values are copied once into mutable fields, which openShareLink later
         // overwrites from scanned links.
         eventId = _eventId
         videoId = _videoId
@@ -109,48 +116,19 @@
     }
 
     override fun onCodesDetected(barcodes: List<Barcode>) {
-        // Only the first detected code is read, so the list is expected to hold at least one
-        // barcode; a code without a URL gives null and is rejected below.
-        val url = barcodes.first().url?.url
         // Share links are matched by host, whatever their scheme
         val deepLinkHost = "https://share.example".removePrefix("https://").removePrefix("http://")
-        val codeHost = url?.toUri()?.host
-
-        when {
-            url.isNullOrEmpty() || !deepLinkHost.equals(codeHost, ignoreCase = true) -> {
-                showInvalidCodeToast()
-            }
-            else -> {
-                val uri = url.toUri()
-                when (uri.path) {
-                    "/culture/video_detail" -> {
-                        eventId = uri.getQueryParameter("eventid")
-                        videoId = uri.getQueryParameter("mediaid")
-                        // An event id takes precedence over a media id; a link carrying only
-                        // mediaid opens the no-event screen, and one with neither is rejected.
-                        if (eventId.isNullOrEmpty() && videoId.isNullOrEmpty()) {
-                            showInvalidCodeToast()
-                        } else if (!eventId.isNullOrEmpty()) {
-                            viewModel.loadEvent(eventId = eventId!!)
-                        } else {
-                            val intent = NoEventAvailableActivity.intent(context = this)
-                            viewModel.onCodeHandled()
-                            startActivity(intent)
-                        }
-                    }
-                    else -> {
-                        // Any other path on the share host is still accepted: paths containing
-                        // /culture/ open the culture event screen, everything else goes home.
-                        val intent = if (uri.path?.contains("/culture/") == true) {
-                            cultureNavigator.cultureEventActivityIntent(this)
-                        } else {
-                            navigator.createHomeIntent(this)
-                        }
-                        viewModel.onCodeHandled()
-                        startActivity(intent)
-                    }
-                }
-            }
+        // Codes without a URL or with another host are passed over, so they cause a rejection only
+        // when no share link is in view. Equally specific links go to the code detected first.
+        val link = barcodes
+            .mapNotNull { it.url?.url?.toUri() }
+            .filter { deepLinkHost.equals(it.host, ignoreCase = true) }
+            .minByOrNull { destinationOf(it) }
+
+        if (link == null) {
+            showInvalidCodeToast()
+        } else {
+            openShareLink(link)
         }
     }
 
@@ -165,6 +143,41 @@
      * sets it false.
      */
     override fun shouldAnalyze(): Boolean = permissionGranted
+
+    /**
+     * Classifies a link that is already known to be on the share host. An event id takes precedence
+     * over a media id, and any path that is not recognised leads home.
+     */
+    private fun destinationOf(link: Uri): LinkDestination = when {
+        link.path == VIDEO_DETAIL_PATH -> when {
+            !link.getQueryParameter(EVENT_ID_QUERY).isNullOrEmpty() -> LinkDestination.EVENT
+            !link.getQueryParameter(MEDIA_ID_QUERY).isNullOrEmpty() -> LinkDestination.NO_EVENT
+            else -> LinkDestination.INCOMPLETE
+        }
+        link.path?.contains(CULTURE_PATH_PART) == true -> LinkDestination.CULTURE
+        else -> LinkDestination.HOME
+    }
+
+    private fun openShareLink(link: Uri) {
+        // Only video detail links carry ids; other links leave the current ones alone.
+        if (link.path == VIDEO_DETAIL_PATH) {
+            eventId = link.getQueryParameter(EVENT_ID_QUERY)
+            videoId = link.getQueryParameter(MEDIA_ID_QUERY)
+        }
+
+        when (destinationOf(link)) {
+            LinkDestination.EVENT -> viewModel.loadEvent(eventId = eventId!!)
+            LinkDestination.CULTURE -> openScreen(cultureNavigator.cultureEventActivityIntent(this))
+            LinkDestination.NO_EVENT -> openScreen(NoEventAvailableActivity.intent(context = this))
+            LinkDestination.HOME -> openScreen(navigator.createHomeIntent(this))
+            LinkDestination.INCOMPLETE -> showInvalidCodeToast()
+        }
+    }
+
+    private fun openScreen(intent: Intent) {
+        viewModel.onCodeHandled()
+        startActivity(intent)
+    }
 
     private fun showInvalidCodeToast() {
         ToastAlertView.make(
@@ -177,4 +190,25 @@
         viewModel.onCodeHandled()
     }
 
+    /**
+     * Where a share link leads, most specific first. The declaration order is the priority used
+     * when several share links are in view at once.
+     */
+    private enum class LinkDestination {
+        /** Video detail link with an event id. */
+        EVENT,
+
+        /** Any other path containing /culture/. */
+        CULTURE,
+
+        /** Video detail link with only a media id. */
+        NO_EVENT,
+
+        /** Any remaining path on the share host. */
+        HOME,
+
+        /** Video detail link with neither id, which is rejected. */
+        INCOMPLETE,
+    }
+
 }
